When modify-message params are rejected, the only thing a caller learns is that isValid() gave false. Two quite different mistakes end up there: a negative sub type, and params that carry no new content at all, for example only a push config. The caller has to repeat the checks to find out which one happened, and that copy can drift from the real rules.

Let callers ask the params which rule was broken, and get a clear "nothing wrong" answer when they are valid. What isValid() accepts and rejects must stay exactly as it is.

Today isValid() starts by returning false when subType is non-null and below zero. It ends with another return false, under a comment saying that this point is reached when all four content fields are null. Those two exits mean different things, but the boolean flattens them into one answer. Code that wants to tell a developer what to fix has to read subType again, test its sign, and conclude that anything else must be the missing-content case.

The two cases also call for different repairs. A negative sub type is a bad value that someone passed in. Params with only a push config are a misunderstanding of what counts as a modification. The comment above the last return uses exactly that push config case as its example, which suggests it is an easy one to fall into. The knowledge of which rule failed already exists inside the method at the moment it returns, so the natural place to expose it is right there.

I want a small nested enum with one constant per rule, NEGATIVE_SUB_TYPE and NO_CONTENT_CHANGE, and a public getInvalidReason() that returns one of them, or null when the params are valid. isValid() then becomes a comparison of that result with null. This way there is a single set of rules: the boolean cannot say one thing while the reason says another. The class already uses null to mean "not set" for subType, so null for "no reason" reads naturally beside it.

I considered three other shapes. Having the builder or isValid() throw would carry a reason, but it would break every caller that currently gets a plain false, and it would move the failure to a different moment. Returning a message string would push callers into comparing text, which is brittle as soon as someone rewords it. A numeric code would invite confusion with whatever error codes the rest of the SDK uses, and I would be making up values that nobody agreed on. An enum stays local to these params and can be used in a switch.

The existing content checks do not need rewriting. I keep the sign check in getInvalidReason() and let the checks that follow it become the body of a private hasContentChange(), whose final return false keeps its meaning. The one subtlety is that this helper looks only for null, so a subType of -1 counts as content there. That is harmless because the sign is tested first, but it is worth a comment, since someone calling the helper alone would get a misleading true.

Take subType -1 with text "hi". Today isValid() gives false and nothing more. Afterwards it still gives false, and getInvalidReason() gives NEGATIVE_SUB_TYPE. Params holding only a push config also give false today, and afterwards the reason is NO_CONTENT_CHANGE. An empty text "" on its own is valid now, as the comment on isValid() states, and it stays valid, with a null reason. The two reasons can never both apply: a negative subType is non-null, so content is present by definition, and one return value is enough.

The reason is computed from the current field values on every call and never stored. The class has public setters, so a remembered reason could go stale after a caller corrects the sub type. One thing still has to be checked: if these params are ever serialized by reading their public getters, a new getter would appear in the output. That seems unlikely for a request object with its own validity check, but it deserves a quick look.

A test should pin both constants with the inputs above, and a null reason for each content field supplied alone, including subType 0, which sits right at the boundary of the sign check. It should also assert that isValid() agrees with the null comparison in each case, and that setting a valid sub type after a negative one clears the reason. The comment at the top of the class should mention the new question too, because it describes isValid() as the whole of the validity story.

@@ -4,7 +4,8 @@
  * replacement string. Values arrive either through the public setters or through the nested
  * builder, whose build() copies every builder field into a fresh instance via those setters. The
  * three config getters never return null, substituting a default-built config when none was set,
- * and isValid() decides whether at least one content field was supplied.
+ * and isValid() decides whether at least one content field was supplied. When it gives false,
+ * getInvalidReason() tells a negative sub type apart from params that change no content.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -80,13 +81,30 @@
      * gives false, while text "" alone gives true because only null is tested.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns the rule that makes isValid() false, or null when the params are valid. It is worked
+     * out from the current field values on each call, so a later setter call can change the answer.
+     */
+    public V2NIMModifyMessageInvalidReason getInvalidReason() {
 
         /**
          * subType不能为负数
          */
         if (subType != null && subType < 0) {
-            return false;
-        }
+            return V2NIMModifyMessageInvalidReason.NEGATIVE_SUB_TYPE;
+        }
+
+        return hasContentChange() ? null : V2NIMModifyMessageInvalidReason.NO_CONTENT_CHANGE;
+    }
+
+    /**
+     * Tests subType, text, attachment and serverExtension for null only, so a negative subType
+     * counts as content here; getInvalidReason() checks the sign first.
+     */
+    private boolean hasContentChange() {
 
         /**
          * 可以使用subType修改
@@ -116,7 +134,8 @@
             return true;
         }
 
-        // Reached when all four content fields are null, e.g. params carrying only a push config.
+        // Reached when all four content fields are null, e.g. params carrying only a push config;
+        // getInvalidReason() reports this as NO_CONTENT_CHANGE.
         return false;
     }
 
@@ -178,6 +197,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The rules that params can break. At most one applies at a time, because a negative sub type
+     * is itself a supplied content field.
+     */
+    public enum V2NIMModifyMessageInvalidReason {
+
+        /**
+         * subType was supplied but is below zero.
+         */
+        NEGATIVE_SUB_TYPE,
+
+        /**
+         * None of subType, text, attachment and serverExtension was supplied.
+         */
+        NO_CONTENT_CHANGE
     }
 
     /**
